The schema of network_statistic_table is spelled out several times in this class: once in the projection and again in the CREATE TABLE statement. The two lists already disagree in their index comments. Worse, createTable only runs CREATE TABLE IF NOT EXISTS, so a table that already exists with fewer columns than the current list is never brought up to date. Inserts of the full row then fail because a named column does not exist.

The column list should be described once. Creating the table should also add any column that an existing table lacks, with existing rows getting the column's default, while leaving the stored layout and every column name unchanged.

Today the column set of network_statistic_table lives in two independent places. PROJECTION is a literal array of fifteen names whose index comments run to 12 and then stop, and its Javadoc has to explain that the last two are 13 and 14. createTable is a hand-concatenated SQL string that repeats the same fifteen names, this time with their types. Nothing ties the two together. A column added to one and forgotten in the other goes unnoticed until a query or an insert trips over it.

The more serious gap is in createTable itself. It runs CREATE TABLE IF NOT EXISTS and nothing more. If the table is already there, SQLite does nothing, whatever columns that table has. DatabaseMigrations calls createTable, so it is the natural place for the schema to be brought current. As written, though, it can only create a table, never extend one.

toContentValues always puts fourteen keys, including current_input_loss_permill and current_input_jitter_ms. ValnorelDatabase inserts that ContentValues with insertOrThrow into network_statistic_table. A table lacking either column therefore makes every insert of a statistics row throw instead of storing it.

I want one description of the schema from which everything else is derived. I am adding a private two-dimensional array, COLUMN_DEFINITIONS, holding each column's name and SQL type in table order, plus a public TABLE_NAME constant for the table name. PROJECTION becomes the result of a small static helper that copies the names out of COLUMN_DEFINITIONS.

PROJECTION keeps its type, its name, its fifteen entries and their order. CallStatsRepository uses it as a query projection, and it gets exactly the same strings as before. Because COLUMN_DEFINITIONS is declared above PROJECTION, static initialisation fills the definitions first, so the helper never sees a null array.

createTable builds its CREATE statement by walking COLUMN_DEFINITIONS. I have kept the joining exactly as the old concatenation did it: "( " after the table name, a bare comma between definitions, and " );" at the end. The text sent to SQLite for a fresh database is therefore character for character the statement it sends today. The table layout, the defaults and the AUTOINCREMENT primary key do not change, and neither does the SQL stored in sqlite_master.

After the CREATE, createTable now adds any missing columns. It reads the current column names with PRAGMA table_info on the table through db.rawQuery. Then it issues ALTER TABLE ADD COLUMN for each definition whose name is not among them, using the same type text as the CREATE statement.

I considered a version check with explicit per-version ALTER statements, which is what a migrations class usually holds. However, this class does not know the database version, and the migrations class only calls createTable. Comparing against the actual columns is self-contained, idempotent, and correct whatever state the table is in. It also means the next column added to COLUMN_DEFINITIONS is handled with no further code.

SQLite restricts what ADD COLUMN accepts. A PRIMARY KEY column cannot be added that way, so the loop starts at index 1 and never tries to add network_statistic_id. A NOT NULL column must carry a non-null default. Every counter column is declared NOT NULL DEFAULT 0, which satisfies that rule and fills existing rows with 0. native_dialer_id and local_call_log_id are plain INTEGER and may be added as nullable. Rows that get NULL there are already handled: fromCursor leaves jitterBufferSize and inputQualityScore unchanged when getAsInteger returns null.

Column names in SQLite are case-insensitive. If an existing table spells a name with different capitals, a plain string comparison would judge the column missing, and the ALTER would fail with a duplicate column error. I therefore lower-case both the names read from the pragma and the names being checked, using Locale.ROOT so the device locale cannot change the result. That is why Locale joins HashSet and Set in the imports.

The pragma cursor is closed in a finally block, so an exception while reading does not leak it. Calling createTable twice is harmless. The second call's CREATE is a no-op, and the pragma then reports all fifteen columns, so no ALTER runs.

Two examples show the difference.

First, take a database whose table has the first thirteen columns but neither current_input_loss_permill nor current_input_jitter_ms. Today createTable returns without touching it. The next insertNetworkStatistic passes ContentValues containing current_input_loss_permill, and insertOrThrow raises an SQLiteException because the table has no such column. With the new code, the pragma yields thirteen names and two ALTER statements run, each adding the column as INTEGER NOT NULL DEFAULT 0. Existing rows read 0 in both, and fromCursor then sets currentInputLossPermill and currentInputJitterMs to 0 for them. The insert succeeds.

Second, take an empty database. Both old and new code send the identical CREATE text. In the new code the pragma then returns all fifteen names, and nothing else runs.

Some things stay exactly as they are: toContentValues, fromCursor and copyFrom, the column-to-field pairing, and the narrowing of the middle columns. The stored format is the same, because every column keeps its name and type. ValnorelDatabase also inserts toContentValues into remote_network_statistics. That table's schema is probably defined elsewhere and is not covered by this routine, so it may still need the same treatment; that remains to be checked.

I am updating the comments that the change makes stale. The class header now says that createTable also adds missing columns. PROJECTION's Javadoc no longer talks about index comments stopping at 12, because the definitions carry indices 0 to 14. The createTable Javadoc now states the upgrade behaviour and its idempotence, and keeps the existing remark about NOT NULL DEFAULT 0 and the two nullable columns.

A test against an in-memory database should pin down several things. PROJECTION still equals the fifteen names in the old order. On an empty database, the sqlite_master SQL equals the old literal statement. Running createTable on a table created with only the first thirteen columns and one existing row leaves that row readable, with 0 in both new columns, and makes a subsequent insert of toContentValues succeed. A second createTable call issues no ALTER and throws nothing. Finally, a table created with an upper-case spelling of one column does not get that column added a second time.

@@ -2,7 +2,8 @@
  * Stores per-call RTP statistics in network_statistic_table by holding a copy of RtpStatistics
  * fields and mapping them to and from database rows. copyFrom fills the fields from a live
  * statistics object, toContentValues turns them into a row, and fromCursor fills them back from a
- * queried row; createTable builds the schema. toContentValues and fromCursor pair each field with
+ * queried row; createTable builds the schema and adds to an existing table any column it lacks.
+ * toContentValues and fromCursor pair each field with
  * the same column. A row written by one therefore reads back into the same fields with the other,
  * whatever the column names suggest.
  */
@@ -16,31 +17,54 @@
 
 import com.valnorel.android.context.database.ValnorelContentProvider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NetworkStatisticsColumns extends RtpStatistics implements CursorReader {
 
     public static final Uri networkStatisticsUri = Uri.withAppendedPath(
             ValnorelContentProvider.CONTENT_URI, "network_statistics");
 
-    /**
-     * Fifteen columns in table order; the index comments stop at 12, and the last two are indices
-     * 13 and 14. fromCursor looks columns up by name, so it does not depend on this order.
-     */
-    public static final String[] PROJECTION = { "network_statistic_id", // 0
-            "native_dialer_id",   // 1
-            "local_call_log_id",  // 2
-            "total_input_packets",     // 3
-            "total_input_bytes",       // 4
-            "total_input_bytes_payload", // 5
-            "current_input_bitrate",   // 6
-            "average_input_bitrate",   // 7
-            "total_output_packets",    // 8
-            "total_output_bytes",      // 9
-            "total_output_bytes_payload", //10
-            "current_output_bitrate",     //11
-            "average_output_bitrate",     //12
-            "current_input_loss_permill",
-            "current_input_jitter_ms"
+    /** The table that createTable creates and extends and that statistics rows go into. */
+    public static final String TABLE_NAME = "network_statistic_table";
+
+    /**
+     * Name and SQL type of every column, in table order. PROJECTION and createTable are both built
+     * from this array, so a column listed here is projected, created in a new table and added to
+     * an existing one.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { "network_statistic_id", "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" }, // 0
+            { "native_dialer_id", "INTEGER" },                                    // 1
+            { "local_call_log_id", "INTEGER" },                                   // 2
+            { "total_input_packets", "INTEGER NOT NULL DEFAULT 0" },             // 3
+            { "total_input_bytes", "INTEGER NOT NULL DEFAULT 0" },               // 4
+            { "total_input_bytes_payload", "INTEGER NOT NULL DEFAULT 0" },       // 5
+            { "current_input_bitrate", "INTEGER NOT NULL DEFAULT 0" },           // 6
+            { "average_input_bitrate", "INTEGER NOT NULL DEFAULT 0" },           // 7
+            { "total_output_packets", "INTEGER NOT NULL DEFAULT 0" },            // 8
+            { "total_output_bytes", "INTEGER NOT NULL DEFAULT 0" },              // 9
+            { "total_output_bytes_payload", "INTEGER NOT NULL DEFAULT 0" },      // 10
+            { "current_output_bitrate", "INTEGER NOT NULL DEFAULT 0" },          // 11
+            { "average_output_bitrate", "INTEGER NOT NULL DEFAULT 0" },          // 12
+            { "current_input_loss_permill", "INTEGER NOT NULL DEFAULT 0" },      // 13
+            { "current_input_jitter_ms", "INTEGER NOT NULL DEFAULT 0" }          // 14
     };
+
+    /**
+     * Fifteen column names in table order, taken from COLUMN_DEFINITIONS. fromCursor looks columns
+     * up by name, so it does not depend on this order.
+     */
+    public static final String[] PROJECTION = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     /**
      * Copies twelve fields. jitterBufferSize and inputQualityScore are not touched and keep
@@ -153,27 +177,54 @@
     }
 
     /**
-     * Every counter column is NOT NULL DEFAULT 0, so a row inserted with only some keys still
-     * holds zeros elsewhere. Only native_dialer_id and local_call_log_id may be NULL, and
-     * fromCursor then skips them.
+     * Creates the table when it does not exist and then adds every column of COLUMN_DEFINITIONS
+     * that an existing table lacks, so inserts of toContentValues find all their columns. Every
+     * counter column is NOT NULL DEFAULT 0, so a row inserted with only some keys still holds
+     * zeros elsewhere, and rows that exist when a column is added read 0 in it. Only
+     * native_dialer_id and local_call_log_id may be NULL, and fromCursor then skips them. Calling
+     * this more than once is harmless.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS network_statistic_table ( "
-                + "network_statistic_id INTEGER NOT NULL "
-                + "PRIMARY KEY AUTOINCREMENT,"
-                + "native_dialer_id INTEGER,"
-                + "local_call_log_id INTEGER,"
-                + "total_input_packets INTEGER NOT NULL DEFAULT 0,"
-                + "total_input_bytes INTEGER NOT NULL DEFAULT 0,"
-                + "total_input_bytes_payload INTEGER NOT NULL DEFAULT 0,"
-                + "current_input_bitrate INTEGER NOT NULL DEFAULT 0,"
-                + "average_input_bitrate INTEGER NOT NULL DEFAULT 0,"
-                + "total_output_packets INTEGER NOT NULL DEFAULT 0,"
-                + "total_output_bytes INTEGER NOT NULL DEFAULT 0,"
-                + "total_output_bytes_payload INTEGER NOT NULL DEFAULT 0,"
-                + "current_output_bitrate INTEGER NOT NULL DEFAULT 0,"
-                + "average_output_bitrate INTEGER NOT NULL DEFAULT 0,"
-                + "current_input_loss_permill INTEGER NOT NULL DEFAULT 0,"
-                + "current_input_jitter_ms INTEGER NOT NULL DEFAULT 0 );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TABLE_NAME).append(" ( ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each column that the table does not have yet, with the type from COLUMN_DEFINITIONS.
+     * The primary key is skipped because SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+     * Names are compared without regard to case, as SQLite compares them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumnNames(db);
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String name = COLUMN_DEFINITIONS[i][0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " "
+                        + COLUMN_DEFINITIONS[i][1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> existingColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
